formMMReqURL builds load, realloc and lookup URLs with whatever client capability was last stored. On a fresh request object, that means the URL says client_capability=null. After an earlier getMMReqURL call, it carries an old value. Both URL builders should send the capability the DRM layer reports at the moment the URL is built, so the media manager sees the device's real current capability.

getMMReqURL refreshes mCapability from drmObj.getCapability() before it builds a load, lookup or realloc URL. formMMReqURL builds the same three queries from its arguments, but its own comment says it reads mCapability as it stands and does not refresh it. mCapability starts as null. So on an instance where getMMReqURL has never run for one of those types, formMMReqURL concatenates the text "null" into the client_capability parameter. The field's comment says exactly that this happens until getMMReqURL runs. If getMMReqURL did run earlier, formMMReqURL reuses a value that may no longer match what the DRM layer reports. That goes against the rule getMMReqURL states, that each URL carries what drmObj.getCapability() returns at that moment.

I want formMMReqURL to follow the same rule as getMMReqURL. The refresh decision should be based on the reqType argument, because that is the type whose URL is being formed, not mReqType. I move the existing if-block into a private helper that takes a request type. getMMReqURL calls it with mReqType and formMMReqURL calls it with its reqType argument. Keeping one copy means the list of types that carry client_capability cannot drift between the two builders.

I reject fetching the capability once in the constructor. That would freeze the value at construction time and contradict the per-call refresh getMMReqURL promises. It would also call into the DRM layer for stop requests, which never send a capability. I also reject patching only the null case, such as refreshing when mCapability is null. That fixes the fresh-instance case but leaves the stale-value case.

Take a fresh instance and formMMReqURL(MEDIA_MANAGER_REQ_LOAD, "x", "a", "video"). Today the result is SCHEME + base + "?fn=start&ppv_token=...&device_id=...&client_capability=null&registered_instances=x&media_uris=a&media_types=video". Afterwards the client_capability value is whatever drmObj.getCapability() returns at that call, and the rest of the string is unchanged. For formMMReqURL(MEDIA_MANAGER_REQ_STOP, "x", null, "video") the helper does nothing. mCapability keeps its value, and the stop URL, which has no capability parameter, is identical to today. An unknown type also skips the refresh and still returns the empty string. getMMReqURL behaves exactly as before, since the helper runs the same condition and assignment on mReqType.

One side effect is that formMMReqURL now writes the field, so mCapability holds the last fetched value from either builder. That is harmless, because getMMReqURL fetches again anyway. The field comment and the formMMReqURL comment both become false and need rewording. A test should check three things. First, formMMReqURL on a newly constructed instance no longer contains "client_capability=null" for load, realloc and lookup. Second, it calls into drmObj for those three types only. Third, stop and getMMReqURL URLs match their current form.

@@ -57,8 +57,8 @@
 	private DRMFactory drmObj = null;
 
 	/**
-	 * Stays null until getMMReqURL runs for a load, lookup or realloc request. Until then,
-	 * concatenation writes the text "null" into client_capability.
+	 * Stays null until getMMReqURL or formMMReqURL builds a load, lookup or realloc URL. Both
+	 * fetch it again from drmObj before each such URL, so neither sends a stale value.
 	 */
 	private String mCapability = null;
 	/**
@@ -117,12 +117,13 @@
 	}
 
 	/**
-	 * Uses its arguments in place of mReqURIList, mReqURITypeList and mRegisteredInstances. It
-	 * reads mCapability as it stands and does not refresh it from drmObj.
+	 * Uses its arguments in place of mReqURIList, mReqURITypeList and mRegisteredInstances. Like
+	 * getMMReqURL, it refreshes mCapability from drmObj for a load, lookup or realloc reqType.
 	 */
 	protected String formMMReqURL(int reqType, String registeredInstances,
 			String mediaURI, String mediaType) {
 		String mmReqURL = "";
+		refreshCapability(reqType);
 		switch (reqType) {
 		case MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD:
 			mmReqURL = SCHEME + MM_URL_MEDIA_MANAGER_BASE
@@ -164,17 +165,25 @@
 	}
 
 	/**
-	 * Returns the URL and also keeps it in mMMReqURL. For an unknown type the switch assigns
-	 * nothing, so the previous value is returned, which is null if none was built.
-	 */
-	protected String getMMReqURL() {
-		if (mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP
-				|| mReqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC) {
+	 * Fetches the client capability again from drmObj for the request types whose URL carries
+	 * client_capability: load, lookup and realloc. Other types leave mCapability as it is.
+	 */
+	private void refreshCapability(int reqType) {
+		if (reqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOAD
+				|| reqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_LOOKUP
+				|| reqType == MediaManagerRequestType.MEDIA_MANAGER_REQ_REALLOC) {
 			// The capability is fetched again on every call, so each URL carries whatever
 			// drmObj.getCapability() returns at that moment.
 			mCapability = drmObj.getCapability();
 		}
+	}
+
+	/**
+	 * Returns the URL and also keeps it in mMMReqURL. For an unknown type the switch assigns
+	 * nothing, so the previous value is returned, which is null if none was built.
+	 */
+	protected String getMMReqURL() {
+		refreshCapability(mReqType);
 
 		switch (mReqType) {
 
